The date-availability reply model only hands back its raw entries. Every booking screen that needs a bookable date, or the entry for a given day, walks the list itself. Each one has to cope with a missing "data" key, and it has to compare the party size against the nullable minimum, maximum and seats-left counts without unboxing a null. The model should answer these questions itself. It should find the entry for a date, list the dates that can take a party of a given size, and pick the first one. Null counts and a null list must be handled safely.

Right now the model is a plain Gson holder. The outer class exposes `getSuccess`, `getMessage` and `getDataList`. The nested `Data` class exposes a date string, a primitive `availability` flag and four `Integer` seat counts, each with a getter and a setter. The file's own comments point out the two traps. `dataList` stays null when the reply has no "data" key, and the seat counts stay null when their keys are absent, so unboxing one without a check throws NullPointerException.

Elsewhere in the program the booking fragments do `dataList.addAll(...getDataList())`, and at least one of them sorts the entries with a comparator over `AvailableDateResponse.Data`. So the raw list is the only thing the model offers, and all interpretation happens in the screens. Whether a date fits a party means checking availability, min_seat, max_seat and seat_left. That knowledge belongs next to the fields that carry those keys, not repeated in each fragment with its own handling of nulls.

I want three questions answered on the outer class. The first is which entry matches a given date string. The second is which entries can seat a party of N, in the order the server sent them. The third is which of those comes first. On `Data` I want the per-entry rule, `canSeat(int partySize)`, plus a small `isFullyBooked()` check, because a date showing zero seats left is worth distinguishing from one marked unavailable.

The seating rule has to be exact. The entry must have `availability` true. The party size must be at least one. When `minSeat` is non-null the size must not be below it, and when `maxSeat` is non-null it must not exceed it. When `seatLeft` is non-null the size must not exceed it. A null count places no limit on its side. I prefer this to treating null as zero. A reply that omits max_seat most plausibly means the server has no cap to report, not that nobody may book. The primitive flag already makes a missing "availability" key read as false, so an entry without it is never bookable, and I note that in the flag's comment.

An example helps. Take an entry with availability true, min_seat 2, max_seat 10 and seat_left 4. Today a screen checking a party of 3 has to write `3 >= getMinSeat() && 3 <= getMaxSeat() && 3 <= getSeatLeft()` itself, and that expression throws as soon as any of the three keys is missing. With the new rule, `canSeat(3)` gives true. `canSeat(5)` gives false because 5 exceeds seat_left 4. `canSeat(1)` gives false because 1 is below min_seat 2. If the same entry arrives with max_seat absent, `canSeat(3)` is still true and nothing is unboxed.

A second example covers the list. Suppose the reply has no "data" key at all. `getDataList()` keeps returning null exactly as today, because callers pass it to `addAll` and I must not change what they get. The new `getBookableDates(2)` returns an empty list instead of null. `findFirstBookableDate(2)` returns null, because there is nothing to pick. `findByDate("2024-05-01")` also returns null rather than throwing.

`findByDate` compares with `String.equals` against `getDate()`. This is deliberate. The date field is a raw string in whatever format the server sends, and parsing it here would tie the model to a format the file never states. Exact matching keeps the lookup honest: callers pass the same string they got from the server or built in the same format. A null argument returns null, and null entries in the list are skipped, since Gson can produce a null element for a JSON null.

`getBookableDates` builds a fresh `ArrayList` and never hands out `dataList` itself. Callers therefore cannot mutate the model through it, and sorting the result does not reorder the underlying entries. For the null-list case I return `Collections.emptyList()`. It is immutable, but the method promises only a readable list, so that is fine. The two imports, `ArrayList` and `Collections`, come from the standard library. `findFirstBookableDate` reuses the filtered list rather than duplicating the loop. The lists are a calendar's worth of entries, so the extra allocation does not matter.

"First" means first in server order, not earliest by date. The fragment sorting suggests the server order may not always be what the screen wants. Any order other than the server's would mean parsing the date string, which I just decided to avoid. The method comment states this so no one reads it as "earliest".

`isFullyBooked` returns true only when `seatLeft` is non-null and at most zero. A missing count does not claim the date is full, which matches the "null places no limit" convention of `canSeat`. It says nothing about `availability`. The two are independent facts, and a caller that wants both can ask both.

Several comments need mending. The class comment currently says the outer class "has getters only". That stops being true, so it should say there are no setters and mention the read-only lookups that treat a missing "data" key as empty. The seat-count comment should note that `canSeat` and `isFullyBooked` check for null before unboxing. The availability comment should note that `canSeat` requires the flag. The existing getters, setters, field names and `@SerializedName` keys stay untouched, so the JSON mapping and every current caller line behave as before.

One subtlety concerns `Serializable`. Neither class declares a `serialVersionUID`, so the computed one changes when public methods are added. These objects are probably only passed between screens inside the running process, where both sides share the same class, so this should not matter. It is still worth checking that nothing persists them to disk across app versions. I will not add an explicit UID now, because that would fix a value that differs from whatever older builds computed.

A test should pin down the seating boundaries. Sizes equal to min_seat, max_seat and seat_left are accepted, and one beyond each is rejected. Size zero is rejected. Each null count lifts its own limit. An unavailable entry is never bookable, whatever its counts. For the outer class, a test should check that a null `dataList` gives an empty list and null lookups without throwing. It should also check that server order is preserved in the filtered list and that `findByDate` ignores null entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply to a date-availability query: a success flag, a message and a list
  * of per-date entries, each saying whether that date is available and giving its seat counts. Gson
- * fills the private fields from the keys named in @SerializedName. The outer class has getters
- * only, so its values come from deserialization rather than from callers.
+ * fills the private fields from the keys named in @SerializedName. The outer class has no setters,
+ * so its values come from deserialization rather than from callers; besides the getters it offers
+ * read-only lookups over the entries that treat a missing "data" key as an empty list.
  */
 package com.hb.hungryhub.model.newbookingflow.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableDateResponse implements Serializable {
@@ -45,6 +48,48 @@
         return dataList;
     }
 
+    /**
+     * Returns the entry whose date string equals the given one exactly, or null when there is
+     * none, the argument is null or the reply had no "data" key.
+     */
+    public Data findByDate(String date) {
+        if (dataList == null || date == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && date.equals(data.getDate())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that can seat a party of the given size, in the order the
+     * server sent them. Never null; empty when the reply had no "data" key.
+     */
+    public List<Data> getBookableDates(int partySize) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<Data> bookable = new ArrayList<>();
+        for (Data data : dataList) {
+            if (data != null && data.canSeat(partySize)) {
+                bookable.add(data);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns the first entry in server order (not the earliest date) that can seat a party of the
+     * given size, or null when no entry can.
+     */
+    public Data findFirstBookableDate(int partySize) {
+        List<Data> bookable = getBookableDates(partySize);
+        return bookable.isEmpty() ? null : bookable.get(0);
+    }
+
 
     /**
      * Static nested and Serializable, so the list's entries can be serialized together with the
@@ -57,7 +102,8 @@
 
         /**
          * Primitive, so a missing "availability" key reads as false; getAvailability and
-         * isAvailability both return this same field.
+         * isAvailability both return this same field. canSeat requires it to be true, so an entry
+         * without the key is never bookable.
          */
         @Expose
         @SerializedName("availability")
@@ -65,7 +111,8 @@
 
         /**
          * All four seat counts are Integer and stay null when their key is absent, so unboxing one
-         * without a check can throw NullPointerException.
+         * without a check can throw NullPointerException. canSeat and isFullyBooked check for null
+         * first and treat a missing count as placing no limit.
          */
         @Expose
         @SerializedName("seat_left")
@@ -112,6 +159,13 @@
             this.seatLeft = seatLeft;
         }
 
+        /**
+         * True only when seat_left is present and zero or less; a missing count is not full.
+         */
+        public boolean isFullyBooked() {
+            return seatLeft != null && seatLeft <= 0;
+        }
+
         public Integer getBookedSeat() {
             return bookedSeat;
         }
@@ -135,6 +189,24 @@
         public void setMaxSeat(Integer maxSeat) {
             this.maxSeat = maxSeat;
         }
+
+        /**
+         * Returns whether this date can take a party of the given size: the date must be available,
+         * the size must be at least one, lie within min_seat and max_seat inclusive and not exceed
+         * seat_left. A count that is null places no limit on its side.
+         */
+        public boolean canSeat(int partySize) {
+            if (!availability || partySize <= 0) {
+                return false;
+            }
+            if (minSeat != null && partySize < minSeat) {
+                return false;
+            }
+            if (maxSeat != null && partySize > maxSeat) {
+                return false;
+            }
+            return seatLeft == null || partySize <= seatLeft;
+        }
     }
 
 }
